The ad button label does not match what a click actually does. The label depends only on whether the ad is a download button. So when the advertised app is already installed, the button still says "download now", even though tapping it launches the app. When the controller is in the resume state, the label also still offers a fresh download.

Callers should be able to get a label for the current situation: open the app when a click would launch it, and continue the download when a click would resume it. Otherwise it should fall back to today's wording. The existing label method must keep returning exactly what it returns now.

Today `getButtonText(adInfo, shakeInteraction)` joins two parts with no separator. The first part is the shake prefix ("\u6447\u4e00\u6447") or the tap prefix ("\u70b9\u51fb"). The second part is "\u7acb\u5373\u4e0b\u8f7d" when `isDownloadButton(adInfo)` is true, and "\u67e5\u770b\u8be6\u60c5" otherwise. It has no `Context` and no controller, so it cannot know whether the app is installed or what state the interaction controller is in.

`handleClick` uses both facts. Once it gets past the two detail-page shortcuts, it checks `AppInstallChecker.isInstalled` and launches the app if that returns true, whatever the controller state. After that it branches on `controller.getState()`. States 1 and 5 start, state 2 ignores the click, state 3 performs a `ResumeAction`, and anything else goes to the landing page or the default action.

So there are concrete cases where the label and the click disagree. Take a download-button ad whose app is installed, tapped without shake. `getButtonText` returns "\u70b9\u51fb\u7acb\u5373\u4e0b\u8f7d", but `handleClick` calls `launchApp`. Take a download-button ad for an app that is not installed, with a controller in state 3. The label again offers a fresh download, while the click resumes.

The fix I want is a second `getButtonText` overload that also takes a `Context` and a nullable `InteractionController`. The existing two-argument method stays exactly as it is, so callers that use it see no change.

The real risk in this feature is drift. If I copy the branching from `handleClick` into the new overload, the two will drift apart the first time someone adjusts one of them. Instead I pull the decision into one private method, `resolveClickOutcome`, and have both `handleClick` and the new overload use it.

It returns one of a small set of private int constants: `OUTCOME_DETAIL_PAGE`, `OUTCOME_LAUNCH_APP`, `OUTCOME_START`, `OUTCOME_IGNORE`, `OUTCOME_RESUME` and `OUTCOME_OTHER`. The checks run in the same order `handleClick` uses now:
- missing `btnInteractionInfo` gives the detail page;
- a plain tap on a non-download ad gives the detail page;
- an installed app gives launch;
- a null controller gives the detail page;
- the states 1/5, 2 and 3 map as before;
- everything else gives `OUTCOME_OTHER`.

I use int constants rather than an enum because the file is a plain static utility class with no nested types. A switch over compile-time int constants also reads naturally here.

I keep the landing-page decision out of the resolver. `LandingPageDecider.shouldOpen` is called with the activity today, and I don't want to assume it accepts a bare `Context`. The label also does not need to tell landing page and default action apart. So the `default` branch of the switch in `handleClick` still calls `LandingPageDecider.shouldOpen(activity, adInfo)` and picks `LandingPageAction` or `DefaultAction` exactly as before.

The install check in the resolver is called with a `Context`. That is already how `shouldOpenDetailPage` calls `AppInstallChecker.isInstalled`, so it works for the activity passed from `handleClick` too. I keep the condition identical: `adInfo.appInfo != null` and then `isInstalled(context, adInfo.appInfo.packageName)`. A null package name is passed through just as `handleClick` passes it today.

Inside `handleClick`, the detail-page outcome calls `AdDetailOpener.open(activity, false, adInfo, controller)` in every case. When the outcome came from the null-controller branch, `controller` is null, so that is the same call the old code made with a literal null. All tracking before the navigation stays untouched, and so does its order relative to navigation.

There is one small shift in ordering. The old code read `controller.getState()` before the install check. The resolver reads it only after the install check and after the null-controller return.

This removes the odd placeholder where a null controller was given state 1 "but that branch is never reached", and that comment goes away with it. `getState` is almost certainly a plain accessor, so calling it later or not at all for installed apps should have no observable effect. A test with a mock controller would still catch it if a caller relied on the call.

For the new overload, a null ad simply delegates to the two-argument method. That method already returns the prefix plus "\u67e5\u770b\u8be6\u60c5" for a null ad. Otherwise the overload resolves the outcome:
- for `OUTCOME_LAUNCH_APP` it returns the prefix plus "\u6253\u5f00\u5e94\u7528";
- for `OUTCOME_RESUME` on a download button it returns the prefix plus "\u7ee7\u7eed\u4e0b\u8f7d";
- in every other case it returns the two-argument result.

I limit the resume wording to download buttons. A shake on a non-download ad in state 3 also resumes, but calling that "continue download" would claim more than the ad advertises. Falling back to the detail wording is the conservative choice. Launching an installed app, by contrast, is unambiguous for both shakes and download buttons, so the open wording applies whenever the resolver says launch.

To share the prefix, I move the shake/tap choice into a private `buttonPrefix(boolean)`. The original method now calls it, and its result is character-for-character the same. The two new second parts become private constants, `TEXT_OPEN_APP` and `TEXT_RESUME_DOWNLOAD`, placed at the top of the class with the outcome constants.

I also extend the class header comment by one sentence saying the button text can follow the same decision as the click. Its existing description of `handleClick` stays true. The comments that moved into the resolver keep their wording, apart from "action" becoming "outcome" in the state comment, and the state-2 comment stays on the ignore branch.

Here are two concrete checks. First, a download-button ad with an installed app, no shake, and any controller. The old label is "\u70b9\u51fb\u7acb\u5373\u4e0b\u8f7d". The new overload gives "\u70b9\u51fb\u6253\u5f00\u5e94\u7528", and `handleClick` still launches the app. Second, a download-button ad, app not installed, shake true, controller in state 3. The old label is "\u6447\u4e00\u6447\u7acb\u5373\u4e0b\u8f7d". The new overload gives "\u6447\u4e00\u6447\u7ee7\u7eed\u4e0b\u8f7d", and the click still performs `ResumeAction`.

With a controller in state 2, or state 1, the new overload returns the old text unchanged, because those outcomes fall through to the two-argument method. With a null controller and an app that is not installed, the outcome is the detail page and the text is again the old one.

Tests should pin down the following:
- the two-argument method returns exactly its current four combinations;
- the overload returns the open text for an installed app, both with and without shake, including a non-download ad under shake;
- the resume text appears only for a download button in state 3;
- a null ad and a null controller fall back to the old label.

On the `handleClick` side, tests should confirm that each state still produces the same controller action, and that a null controller or missing button info opens the detail page.

@@ -4,7 +4,8 @@
  * handleClick first records the click through the ad's tracker or its monitor URLs. It then
  * optionally reports a user_click event with standard parameters. Finally it opens the detail
  * page, launches an installed app, or passes an action to the InteractionController chosen from
- * its current state.
+ * its current state. A button text overload follows the same decision, so the label names what a
+ * click would actually do.
  */
 package com.tapsdk.tapad;
 
@@ -22,6 +23,18 @@
 import java.util.HashMap;
 
 public final class AdInteractionUtils {
+
+    // Second parts of the button text used when a click would not start a fresh download.
+    private static final String TEXT_OPEN_APP = "\u6253\u5f00\u5e94\u7528";
+    private static final String TEXT_RESUME_DOWNLOAD = "\u7ee7\u7eed\u4e0b\u8f7d";
+
+    // What a click does, resolved in the same order handleClick checks its conditions.
+    private static final int OUTCOME_DETAIL_PAGE = 0;
+    private static final int OUTCOME_LAUNCH_APP = 1;
+    private static final int OUTCOME_START = 2;
+    private static final int OUTCOME_IGNORE = 3;
+    private static final int OUTCOME_RESUME = 4;
+    private static final int OUTCOME_OTHER = 5;
 
     /**
      * Returns false only when the ad has a button with interaction type 1, its app is not known to
@@ -69,9 +82,37 @@
     public static String getButtonText(@Nullable AdInfo adInfo, boolean shakeInteraction) {
         // The first part depends on whether the interaction is a shake, and the second on whether
         // the ad is a download button. Both parts are joined with no separator.
-        String firstLine = shakeInteraction ? "\u6447\u4e00\u6447" : "\u70b9\u51fb";
+        String firstLine = buttonPrefix(shakeInteraction);
         String secondLine = isDownloadButton(adInfo) ? "\u7acb\u5373\u4e0b\u8f7d" : "\u67e5\u770b\u8be6\u60c5";
         return firstLine + secondLine;
+    }
+
+    /**
+     * Like getButtonText(AdInfo, boolean), but the second part follows what a click would do now.
+     * When the click would launch an installed app, it reads as opening the app; when a download
+     * button's controller is in state 3, it reads as continuing the download. In every other case,
+     * including a null ad, the result equals getButtonText(adInfo, shakeInteraction).
+     */
+    @NonNull
+    public static String getButtonText(@NonNull Context context,
+                                       @Nullable InteractionController controller,
+                                       @Nullable AdInfo adInfo,
+                                       boolean shakeInteraction) {
+        if (adInfo == null) return getButtonText(null, shakeInteraction);
+
+        int outcome = resolveClickOutcome(context, adInfo, controller, shakeInteraction);
+        if (outcome == OUTCOME_LAUNCH_APP) {
+            return buttonPrefix(shakeInteraction) + TEXT_OPEN_APP;
+        }
+        if (outcome == OUTCOME_RESUME && isDownloadButton(adInfo)) {
+            return buttonPrefix(shakeInteraction) + TEXT_RESUME_DOWNLOAD;
+        }
+        return getButtonText(adInfo, shakeInteraction);
+    }
+
+    @NonNull
+    private static String buttonPrefix(boolean shakeInteraction) {
+        return shakeInteraction ? "\u6447\u4e00\u6447" : "\u70b9\u51fb";
     }
 
     public static void handleClick(@NonNull Activity activity,
@@ -139,49 +180,63 @@
             }
         }
 
+        // The outcome is resolved by the same rules the context-aware getButtonText uses, so the
+        // button text and the click agree.
+        switch (resolveClickOutcome(activity, adInfo, controller, shakeInteraction)) {
+            case OUTCOME_DETAIL_PAGE:
+                // Without button info, for a plain tap on a non-download ad, or with no
+                // controller, the detail page is opened. A missing controller is passed as null.
+                AdDetailOpener.open(activity, false, adInfo, controller);
+                return;
+            case OUTCOME_LAUNCH_APP:
+                // An already-installed app is launched instead of being downloaded again,
+                // whatever the controller state.
+                AppInstallChecker.launchApp(activity, adInfo.appInfo.packageName);
+                return;
+            case OUTCOME_START:
+                controller.perform(new InteractionController.StartAction(adInfo));
+                return;
+            case OUTCOME_IGNORE:
+                // In state 2 the click is ignored and no action is performed.
+                return;
+            case OUTCOME_RESUME:
+                controller.perform(new InteractionController.ResumeAction());
+                return;
+            default:
+                if (LandingPageDecider.shouldOpen(activity, adInfo)) {
+                    controller.perform(new InteractionController.LandingPageAction(adInfo));
+                } else {
+                    controller.perform(new InteractionController.DefaultAction(adInfo));
+                }
+        }
+    }
+
+    /**
+     * Decides what a click on the ad does, without doing it. The landing page and default actions
+     * are both reported as OUTCOME_OTHER; handleClick tells them apart itself.
+     */
+    private static int resolveClickOutcome(@NonNull Context context,
+                                           @NonNull AdInfo adInfo,
+                                           @Nullable InteractionController controller,
+                                           boolean shakeInteraction) {
         // Without button info there is no download flow, so the detail page is opened directly.
-        if (adInfo.btnInteractionInfo == null) {
-            AdDetailOpener.open(activity, false, adInfo, controller);
-            return;
-        }
+        if (adInfo.btnInteractionInfo == null) return OUTCOME_DETAIL_PAGE;
 
         // A plain tap on a non-download ad opens the detail page. Shakes and download buttons
         // continue to the app or download handling below.
-        if (!shakeInteraction && !isDownloadButton(adInfo)) {
-            AdDetailOpener.open(activity, false, adInfo, controller);
-            return;
-        }
-
-        // With no controller, state 1 is assumed, but that branch is never reached because a null
-        // controller returns earlier.
-        int action = controller != null
-                ? controller.getState()
-                : 1;
-
-        // An already-installed app is launched instead of being downloaded again, whatever the
-        // controller state.
-        if (adInfo.appInfo != null && AppInstallChecker.isInstalled(activity, adInfo.appInfo.packageName)) {
-            AppInstallChecker.launchApp(activity, adInfo.appInfo.packageName);
-            return;
-        }
-
-        if (controller == null) {
-            AdDetailOpener.open(activity, false, adInfo, null);
-            return;
-        }
-
-        // Pick the action from the controller's current state
-        if (action == 1 || action == 5) {
-            controller.perform(new InteractionController.StartAction(adInfo));
-        } else if (action == 2) {
-            // In state 2 the click is ignored and no action is performed.
-            return;
-        } else if (action == 3) {
-            controller.perform(new InteractionController.ResumeAction());
-        } else if (LandingPageDecider.shouldOpen(activity, adInfo)) {
-            controller.perform(new InteractionController.LandingPageAction(adInfo));
-        } else {
-            controller.perform(new InteractionController.DefaultAction(adInfo));
-        }
+        if (!shakeInteraction && !isDownloadButton(adInfo)) return OUTCOME_DETAIL_PAGE;
+
+        if (adInfo.appInfo != null && AppInstallChecker.isInstalled(context, adInfo.appInfo.packageName)) {
+            return OUTCOME_LAUNCH_APP;
+        }
+
+        if (controller == null) return OUTCOME_DETAIL_PAGE;
+
+        // Pick the outcome from the controller's current state
+        int state = controller.getState();
+        if (state == 1 || state == 5) return OUTCOME_START;
+        if (state == 2) return OUTCOME_IGNORE;
+        if (state == 3) return OUTCOME_RESUME;
+        return OUTCOME_OTHER;
     }
 }
